The light-fasting result only carries raw fields. Every screen that shows the fasting calendar has to walk the calendar list by index and work out the answers itself: which entry belongs to a given date, how many light-fasting days there are, how many of them already have their sport done, and which days still need one. A calendar that was never set is null, so each of those loops also has to guard against that. The result should answer these calendar questions itself, the same way for every caller.

Today the class is a pure holder. It has an overall light-fasting flag, two camp flags, a day-of-week string and a `calendar` list of `CalendarDTO` entries. Each entry pairs a date string with its own `isLightFasting` flag and a `sportMark`. The header comment says plainly that nothing here computes or checks anything. The comment on `calendar` warns that the field stays null until `setCalendar` runs and must be null-checked before iterating.

I know two fragments use the result, and both pull the list out with `getCalendar()` and index into it with `get(i)`. So the interpretation of the calendar lives in the views. Each screen has to decide separately what "this date's entry" means, what counts as a finished sport day and what to do with a null list. That is the gap. The class owns the data, but it has no answers about the data. The answers people actually need are all calendar-shaped: lookup by date, count of fasting days, count of fasting days with sport done, and the dates still waiting for sport.

I want the result to answer those questions itself. On the entry side, `CalendarDTO` gets three small predicates. `matchesDate` compares the stored date with a given one after trimming both, and is false if either is null. `needsSport` is a light-fasting day without a sport mark. `completedSport` is a light-fasting day with one. On the outer side come `findCalendarEntry(String)`, `countLightFastingDays()`, `countCompletedSportDays()` and `listPendingSportDates()`. The pending list returns dates in calendar order and needs `java.util.ArrayList`, so that import joins the existing `List` import.

One alternative the code suggests is parsing `date` into a real date type so lookups compare dates rather than text. I reject it. The nested class's comment says the date is kept as an unparsed String with no format enforced, and the server decides that format. Guessing a pattern would break the moment the format differs. A trimmed string comparison respects the existing contract and still tolerates the stray whitespace that text fields tend to pick up. I extend that comment so it states how lookups compare.

The other alternative is adding precomputed fields such as a pending count. That would change what the object carries and could change what a serializer reads or writes. Since the result arrives through a `Flowable<HttpResult<SportLightFastingResult>>` call, I keep the data layout exactly as it is and add behaviour only. For the same reason I deliberately avoid `get` and `is` prefixes on the new methods. The existing comment already points out that `isIsLightFasting` makes bean-style lookup see a property. A `getPendingSportDates` or `isComplete` would likewise look like new properties to any JavaBeans-based mapper. Names like `findCalendarEntry`, `countLightFastingDays` and `listPendingSportDates` keep the property set unchanged.

Null handling follows from the field comment, not as a separate guard exercise. A null `calendar` is treated as an empty calendar. The finder returns null, the counters return 0, and the pending list comes back empty, never null. Null elements inside the list are skipped, because a JSON array with a null slot deserializes that way. A null date argument to `findCalendarEntry` returns null rather than matching an entry whose date is also null. The field comment stays true for anyone iterating the raw list, so I keep its warning and add that the query methods treat a missing calendar as empty. The header comment, which claims nothing is computed, becomes false, so I rewrite it to describe the new derived queries while keeping the description of the plain fields.

Here is an example. Take a calendar of three entries: "2024-05-06" light-fasting without mark, "2024-05-07" not light-fasting, and "2024-05-08" light-fasting with mark. Under the present lines, the only way to learn anything is a caller loop over `get(i)`. Under the new lines, `countLightFastingDays()` gives 2, `countCompletedSportDays()` gives 1, and `listPendingSportDates()` gives a one-element list holding "2024-05-06". `findCalendarEntry(" 2024-05-08")` returns the third entry, because both sides are trimmed. `findCalendarEntry("2024/05/08")` returns null, because no format translation happens.

A second example: a result where `setCalendar` was never called. Today `getCalendar().get(i)` in a caller would throw. The raw getter still returns null, and I leave that alone because callers rely on getting exactly what they get today. The new queries, though, give null, 0, 0 and an empty list respectively, so a view built on them needs no extra checks.

A non-light-fasting day with a sport mark set is neither pending nor completed. The counts describe fasting-day sport, which is this result's whole subject. Both `needsSport` and `completedSport` therefore require `isLightFasting`. If the same date appeared twice, the finder returns the first match in list order, which matches how an index loop from zero would behave.

Nothing existing changes. All getters, setters, field names and the nested class's shape stay as they are, so the fragments that call `getCalendar()` and `get(i)` keep compiling and receive the same objects. They can move to the new queries at their own pace.

A test should pin down several things. The counts and the pending list for the three-entry example. The trimmed match and the failed match on a different format. Null-calendar behaviour for all four queries. A null element inside the list being skipped. Duplicate dates resolving to the first entry. It should also check that a marked non-fasting day does not leak into either count.

@@ -2,10 +2,13 @@
  * Holds a light-fasting status result: an overall light-fasting flag, two camp flags, a
  * day-of-week string and a list of per-date calendar entries. Each nested CalendarDTO pairs a date
  * string with its own light-fasting flag and a sport mark. All values are plain fields set through
- * setters; nothing here computes or checks them.
+ * setters. On top of them the result answers calendar questions: finding the entry for a date,
+ * counting light-fasting days and those whose sport is done, and listing the dates still waiting
+ * for sport. These queries treat a missing calendar as an empty one.
  */
 package com.talrizo.center.model.sportplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private boolean lastWeekOfCamp;
     /**
      * Has no initializer, so it stays null until setCalendar runs and must be null-checked before
-     * iterating.
+     * iterating. The calendar query methods below treat a null calendar as empty.
      */
     private List<CalendarDTO> calendar;
 
@@ -68,8 +71,69 @@
     }
 
     /**
+     * Returns the first calendar entry whose date equals the given one after trimming, or null when
+     * there is no calendar, no date or no matching entry.
+     */
+    public CalendarDTO findCalendarEntry(String date) {
+        if (calendar == null || date == null) {
+            return null;
+        }
+        for (CalendarDTO entry : calendar) {
+            if (entry != null && entry.matchesDate(date)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of calendar entries flagged as light-fasting days; 0 when there is no calendar.
+     */
+    public int countLightFastingDays() {
+        int count = 0;
+        if (calendar != null) {
+            for (CalendarDTO entry : calendar) {
+                if (entry != null && entry.isIsLightFasting()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of light-fasting days that already carry a sport mark; 0 when there is no calendar.
+     */
+    public int countCompletedSportDays() {
+        int count = 0;
+        if (calendar != null) {
+            for (CalendarDTO entry : calendar) {
+                if (entry != null && entry.completedSport()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dates of the light-fasting days that still have no sport mark, in calendar order. Never null.
+     */
+    public List<String> listPendingSportDates() {
+        List<String> dates = new ArrayList<>();
+        if (calendar != null) {
+            for (CalendarDTO entry : calendar) {
+                if (entry != null && entry.needsSport()) {
+                    dates.add(entry.getDate());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer result instance. The date is kept
-     * as an unparsed String with no format enforced.
+     * as an unparsed String with no format enforced; date lookups compare it as trimmed text.
      */
     public static class CalendarDTO {
         private String date;
@@ -99,5 +163,25 @@
         public void setSportMark(boolean sportMark) {
             this.sportMark = sportMark;
         }
+
+        /**
+         * True when this entry's date equals the given one after trimming both; false if either is null.
+         */
+        public boolean matchesDate(String other) {
+            if (date == null || other == null) {
+                return false;
+            }
+            return date.trim().equals(other.trim());
+        }
+
+        /** A light-fasting day whose sport is not marked yet. */
+        public boolean needsSport() {
+            return isLightFasting && !sportMark;
+        }
+
+        /** A light-fasting day whose sport is already marked. */
+        public boolean completedSport() {
+            return isLightFasting && sportMark;
+        }
     }
 }
